SunMoonData counts the moment an object was built as part of its value. Two objects made from the same sunrise and sunset times, texts and time zone therefore compare as different whenever they were created in different milliseconds, and their hash codes usually differ too. Anything that asks whether the sun data has changed gets a false yes on each reload. Objects with the same sun data should be equal and share a hash code no matter when they were built. The build time must stay readable on the object and in its text form, and real differences must still count.

The class carries two sorts of information. Most of its fields describe the sun data: the two times, their display strings, the icons and the time zone. The forecastTime field is of another sort, since it is stamped when the object is built and the caller never supplies it. The present equality treats both alike, and the class comment admits the result: two objects built from identical arguments in different milliseconds are unequal.

The cause sits at the end of equals. Once the time zones have matched, the method returns whether this.forecastTime equals data2.forecastTime, so the clock has the last word over data that has already been found identical. hashCode does the matching thing: it multiplies the running result by 31 and adds the hash of forecastTime. The two methods agree with each other, which keeps the contract intact, but they agree on the wrong notion of sameness.

An example makes it concrete. Take two objects with the same times, the same strings and the time zone "UTC", one stamped 5000 and the other 5001. Under the present lines every comparison passes until the last, where 5000 is checked against 5001 and equals gives false. Their hash codes differ by exactly one, because Long.hashCode of such small values is the value itself and everything before it is the same. With forecastTime out of the picture, the last comparison is "UTC" against "UTC", equals gives true, and both hash codes are the same number.

A second example guards the other direction. If the two objects differ only in time zone, say "UTC" and null, the present code returns false at the time zone check. The new code returns the outcome of that same check, so it is still false. Intrinsics.areEqual accepts null on either side, so a pair with two null time zones goes on matching at that step. Two objects that happen to be stamped in the same millisecond were already equal when their data matched, and they stay so.

I considered curing this at the source, by having the caller pass the stamp or by rounding it to something coarser. Passing it in would alter a constructor that SunTimesLoader already calls, and it would only move the trouble, because a loader reading the clock on each run would still produce unequal objects. Rounding would hide the problem most of the time and bring it back whenever two builds straddle a boundary. Dropping the field is no option either, since it is public and other code may read it. Leaving it out of equality is the smallest cure that actually states the rule.

hashCode has to move together with equals, otherwise equal objects would land in different buckets and hash-based collections would misbehave. Once forecastTime is gone, timeZone is the last field folded in, so its hash, or 0 for null, is simply added to the running result. The multiplication by 31 existed to make room for the stamp, and keeping it with nothing after it would serve no purpose. The numeric hash codes therefore change for nearly every object. That should be harmless, as a hash code is not something to store, but it is a visible difference worth stating.

There is one consequence for holders of these objects. A set, or a state holder that skips equal values, will now treat a reloaded object as the one it already has, and may keep the earlier instance with its older forecastTime. For the screen this is what I want: WeatherInfoActivity takes the display strings and the start and end of its arc from the object, and all of those are equal in that case. If some other code uses forecastTime as a freshness marker through such a holder, it should compare the field directly, and that is still to be checked.

The text form stays as it is. It is a diagnostic aid, and the build time is useful there, particularly now that two equal objects may carry different stamps. Because that could puzzle someone reading two differing lines for equal objects, I want a short remark in toString. The class comment also has to change, since its claim about equality would become false, and the field itself deserves a description saying why it stands apart.

A test should build one object, wait until the clock has moved on by at least a millisecond, build a second from the same arguments, and assert that the stamps differ while equals is true in both directions and the hash codes match. It should then vary each constructor argument in turn and assert inequality, including a null time zone against a set one and two nulls against each other. A last check that the text still contains the object's own forecastTime would pin down the part that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Forecast item holding sunrise and sunset times, their display strings, two fixed drawable icons,
- * a time zone, and a forecastTime stamped when the object is built. equals, hashCode and toString
- * cover every field, forecastTime included. As a result, two objects built from identical
- * arguments in different milliseconds are unequal.
+ * a time zone, and a forecastTime stamped when the object is built.
+ *
+ * equals and hashCode describe the sun data alone: they cover every field except forecastTime. As
+ * a result, two objects built from identical arguments are equal no matter when each was built.
+ * toString covers every field, forecastTime included.
  */
 package jaltetix;
 
@@ -12,6 +14,11 @@
 import java.util.Calendar;
 
 public final class SunMoonData implements ForecastItem {
+    /**
+     * Wall-clock time in milliseconds at which this object was built. It says nothing about the
+     * sun itself, so equals and hashCode leave it out. Compare this field directly to tell an
+     * older object from a newer one.
+     */
     public final long forecastTime;
     public final int sunRiseIcon;
     public final long sunRiseTime;
@@ -36,6 +43,11 @@
         this.timeZone = timeZone;
         this.forecastTime = timeInMillis;
     }
+    /**
+     * Tells whether the other object holds the same sun data: times, display strings, icons and
+     * time zone. The moment at which either object was built does not matter, so data that is
+     * loaded again without a change equals the data loaded before.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -48,9 +60,14 @@
         if (this.sunRiseIcon != data2.sunRiseIcon) return false;
         if (!Intrinsics.areEqual(this.sunSetTimeStr, data2.sunSetTimeStr)) return false;
         if (this.sunSetIcon != data2.sunSetIcon) return false;
-        if (!Intrinsics.areEqual(this.timeZone, data2.timeZone)) return false;
-        return this.forecastTime == data2.forecastTime;
+        // forecastTime is not compared: it differs between builds even when the sun data is the
+        // same.
+        return Intrinsics.areEqual(this.timeZone, data2.timeZone);
     }
+    /**
+     * Covers the same fields as equals. forecastTime is left out here too, because equal objects
+     * must have equal hash codes.
+     */
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals compares them, with 31 passed as the
@@ -62,13 +79,14 @@
         result = HashUtils.hash(this.sunSetTimeStr, result, 31);
         result = NumberHelpers.addInt(this.sunSetIcon, result, 31);
         String s = this.timeZone;
-        // A null timeZone contributes 0 before the multiply by 31, and forecastTime's hash is then
-        // added unmultiplied.
-        result = (result + (s == null ? 0 : s.hashCode())) * 31;
-        return Long.hashCode(this.forecastTime) + result;
+        // timeZone is the last field folded in, so its hash is added unmultiplied. A null timeZone
+        // contributes 0.
+        return result + (s == null ? 0 : s.hashCode());
     }
     @Override
     public String toString() {
+        // forecastTime is printed although equals ignores it, so two equal objects can give
+        // different strings.
         StringBuilder sb = new StringBuilder("SunMoonData(sunRiseTime=");
         sb.append(this.sunRiseTime);
         sb.append(", sunSetTime=");
